The cluster pile can only be configured in its constructor. Calling setClusterSize on a pile that already holds cards just stores the number. The existing clusters, the last cluster's layout and the drop zone stay as they were, so the pile ends up grouped partly by the old size and partly by the new one. The fanning direction cannot be changed at all after construction.

Both should be adjustable on a live pile. A new size should regroup the cards already there, and a new direction should lay the visible cluster and its drop zone out again. The current values should also be readable.

Right now the pile sets up its grouping once. The constructor sets mCurrentClusterCardCount to mClusterSize so that the first card opens a cluster. It then calls buildInitialCluster, which walks up from getBottomCard, and finally calculateDropZone. After that, setClusterSize only assigns mClusterSize, and its own comment says that clusters and the drop zone are not rebuilt. The mExtendHorizontal and mExtendRight flags have no setter at all, although updateCardOffsets reads both of them.

That leaves the size option half-finished. Take seven cards and a size of 3. By the grouping rule in the class comment, cards 1, 4 and 7 are heads and the count ends at 1. If setClusterSize( 4 ) is called, the heads stay 1, 4 and 7 and the count stays 1. Later puts presumably keep filling the cluster headed by card 7 until it holds four cards. The pile then shows groups of three below and a group of four on top, and that matches neither size. With the same seven cards, the new behaviour should leave heads 1 and 5, a count of 3, and cards 5, 6 and 7 fanned as the visible cluster.

The grouping walk already exists, so I want to reuse it and not write a second one. I turn buildInitialCluster into rebuildClusters. It clears mCardClusters, resets the count to mClusterSize (the constructor comment about starting at full moves in with it), and then runs the same loop from the bottom card. The constructor calls it in place of its own reset-and-build pair. Because the vector is empty there and the reset is identical, construction behaves exactly as before. I keep the method private and give it the new name, since "initial" would now be misleading.

Next I thought about setClusterSize. It could try to adjust the existing groups in place, for example by splitting or merging only the top cluster. But the head of every cluster depends on where the bottom card is, so any size change can move every boundary. Regrouping from the bottom is simpler, and it is obviously consistent with what the constructor produces. Piles are small, so a full walk costs nothing.

After the regroup, setClusterSize calls updateCardOffsets and calculateDropZone. The first lays out the new last cluster from its head at zero offset. Without it, a card that used to sit inside a cluster might now be a head that still carries the offset it had before. The second puts the drop zone past the new last card, or back on the pile area when the new last cluster is already full. I do not add updateCardOffsets to rebuildClusters itself. The constructor never called it, and I do not want construction to start moving cards.

An unchanged size gets an early return. This matters because of resetClusterCount, which forces the count to full so that the next card opens a new cluster. A rebuild would recompute the count from the cards and quietly undo that reset. Skipping the rebuild when nothing changes keeps that state. When the size really does change, the pending reset is lost. I think that is correct, because the regrouped pile has its own true count, but a caller that depends on the reset has to call resetClusterCount again afterwards.

For the direction I add one method, setExtendDirection, that takes both flags. Two separate setters would each lay the pile out, and the first layout would briefly combine the new value of one flag with the old value of the other, for example a vertical flag next to a left-pointing one. Only the last cluster is drawn, so updateCardOffsets plus calculateDropZone is enough to relocate what the user sees. Cards in earlier clusters keep their old offsets. That is probably harmless, because the pick-up path already re-lays a cluster when it becomes the last one, but it is worth checking.

setExtendDirection also returns early when both flags are unchanged. retract collapses the last cluster to zero offsets, and a redundant call that re-expanded a retracted pile would be surprising. When the direction really does change, the cluster is expanded in the new direction, and that seems right: a caller who changes direction wants to see it. contains reads the flags directly, so it should follow the new direction without further work.

For the getters I add getClusterSize, isExtendHorizontal and isExtendRight. A caller that toggles or steps these settings needs the current values, and they stay private fields. I follow the file's pattern of separator comments and brace style for each one, and I update the class comment to say that both settings can change on a live pile.

Some edge cases. On an empty pile the rebuild leaves no clusters and the count at the size. updateCardOffsets then has nothing to walk, and the drop zone presumably falls back to the pile area, as it does at construction. With a size of 1, every card is a head and the count ends at 1, which equals the size, so the next card starts a new cluster. Sizes below 1 are accepted today by the constructor without a check, and I leave validation alone so the setter does not disagree with the constructor.

A test should build a pile of seven cards with size 3, call setClusterSize( 4 ), and check three things: the last head is card 5, the current count is 3, and the drop zone sits past card 7 and not past card 7 alone. A second case should call resetClusterCount and then setClusterSize with the same size, and confirm that the next put still opens a new cluster. For direction, a test should switch from extending right to extending left on a partly filled cluster. It should check that the second card's x location becomes negative and that the drop zone moves to the left of the pile area. It should also check that calling the setter with the current flags after retract leaves every card at zero.

@@ -3,7 +3,9 @@
  * starts a new cluster, and its head is stored in mCardClusters. Only the last cluster is drawn,
  * fanned right, left or downward, and mCurrentClusterCardCount tracks how many cards it holds.
  * Putting and picking cards update that count, the card offsets and a drop zone rect placed just
- * past the last card, which is used for hit tests when dropping.
+ * past the last card, which is used for hit tests when dropping. The cluster size and the fanning
+ * direction can be changed on a live pile: a new size regroups the existing cards from the bottom,
+ * and a new direction lays the last cluster and its drop zone out again.
  */
 package se.braravo.android.cards;
 
@@ -32,16 +34,20 @@
 		mClusterSize = clusterSize;
 		mExtendHorizontal = extendHorizontal;
 		mExtendRight = extendRight;
+		rebuildClusters();
+		
+		calculateDropZone();
+	}
+
+	// -------------------------------------------------------------------------
+	private void rebuildClusters() {
+		// Regroups every card in the pile from the bottom up, so it also serves a changed
+		// cluster size.
+		mCardClusters.clear();
+		
 		// Starting at full makes the first card open a new cluster.
 		mCurrentClusterCardCount = mClusterSize;
 		
-			buildInitialCluster();
-		
-		calculateDropZone();
-	}
-
-	// -------------------------------------------------------------------------
-	private void buildInitialCluster() {
 		UICard c = getBottomCard();
 		
 		while( c != null ) {
@@ -218,6 +224,31 @@
 	}
 	
 	// -------------------------------------------------------------------------
+	public void setExtendDirection( boolean extendHorizontal, boolean extendRight ) {
+		// An unchanged direction leaves the layout alone, so a retracted cluster stays retracted.
+		if( extendHorizontal == mExtendHorizontal && extendRight == mExtendRight )
+			return;
+		
+		mExtendHorizontal = extendHorizontal;
+		mExtendRight = extendRight;
+		
+		// Only the last cluster is drawn, so laying it out again and moving the drop zone is
+		// enough; contains() reads the flags directly.
+		updateCardOffsets();
+		calculateDropZone();
+	}
+	
+	// -------------------------------------------------------------------------
+	public boolean isExtendHorizontal() {
+		return mExtendHorizontal;
+	}
+	
+	// -------------------------------------------------------------------------
+	public boolean isExtendRight() {
+		return mExtendRight;
+	}
+	
+	// -------------------------------------------------------------------------
 	public void retract() {
 		if( mCardClusters.size() > 0 ) {
 			UICard c = mCardClusters.lastElement();
@@ -295,7 +326,22 @@
 	
 	// -------------------------------------------------------------------------
 	public void setClusterSize( int size ) {
-		// Only stores the size; existing clusters and the drop zone are not rebuilt.
+		// An unchanged size keeps the current grouping, including a count forced to full by
+		// resetClusterCount().
+		if( size == mClusterSize )
+			return;
+		
 		mClusterSize = size;
+		
+		// Regroups the existing cards with the new size and lays out the new last cluster, so
+		// later puts and picks continue from a consistent grouping.
+		rebuildClusters();
+		updateCardOffsets();
+		calculateDropZone();
+	}
+	
+	// -------------------------------------------------------------------------
+	public int getClusterSize() {
+		return mClusterSize;
 	}
 }
